A payment record stores both the booked amount and the amount actually paid, but offers no way to ask how the two compare. Anyone who wants the shortfall, or wants to know whether the payment covered the booked amount, has to handle nulls and compare BigDecimal values themselves. The record should answer both questions directly and consistently, including when an amount is missing.

The entity keeps `payMoney` and `realPayMoney` as two independent `BigDecimal` fields. The constructor comment says outright that no relation between them is checked. Elsewhere in the program the two are only ever handled separately: when a payment is reversed, each is subtracted on its own from the outstanding record's paid and really-paid totals. A screen that wants to show the gap between the booked and the actual payment, or flag a payment as complete, would have to do the arithmetic inline. That invites two mistakes: a NullPointerException when one amount is unset, and use of `equals`, which treats 100 and 100.00 as different because their scales differ.

I want two small read-only queries on the entity. One returns `payMoney` minus `realPayMoney`. The other says whether the actual payment covers the booked amount. Both belong on the record, because they depend only on its own two fields. I keep them as derived values rather than adding a stored field for the difference. A stored field would have to be kept in step by every setter, and it could drift from the two amounts it summarises. I also leave the existing getters and setters alone, so the reversal code keeps subtracting exactly what it does today.

For missing data, the difference returns null when either amount is null, because a gap against an unknown amount is itself unknown. Treating null as zero would invent a figure. The coverage check builds on the difference and returns false when it is null, since an incomplete record should never read as fully paid. It tests `signum() <= 0` on the difference, which is a numeric comparison and ignores scale. Overpayment, where `realPayMoney` exceeds `payMoney`, gives a negative difference and counts as covered. Nothing else has to change. The one comment that touches this is the constructor note, which I extend so it points to the new queries while still saying the relation is not enforced on construction.

Two examples. With `payMoney` 100.00 and `realPayMoney` 95.5, there is no answer today without caller code. Afterwards the difference is 4.50 (the subtraction keeps scale 2) and the record is not fully paid. With `payMoney` 100 and `realPayMoney` 100.00, a caller comparing with `equals` gets false today. The new check gets a difference of 0.00, whose signum is 0, so the payment counts as covered. With `realPayMoney` null, the difference is null and the check is false.

A test should pin down these cases: a positive gap, equal values at different scales, an overpayment giving a negative difference that still counts as covered, and each amount null on its own giving a null difference and false coverage. It should also confirm that `equals` and `hashCode` still depend only on `payListId`.

@@ -54,7 +54,7 @@
 	/**
 	 * Sets every field except payListId, providerId and inputTime, which stay null until their
 	 * setters are called. payMoney and realPayMoney are stored separately, and no relation between
-	 * them is checked.
+	 * them is checked here; getPayDifference and isFullyPaid report how the two compare.
 	 */
 	public DuePayList(String tableId, String payMan,
 			Date payTime, java.math.BigDecimal payMoney, BigDecimal realPayMoney,
@@ -124,6 +124,27 @@
 		this.realPayMoney = realPayMoney;
 	}
 
+	/**
+	 * Returns payMoney minus realPayMoney, the part of the booked amount that was not actually
+	 * paid. A negative value means more was paid than booked. Returns null when either amount
+	 * is missing, since the gap is then unknown.
+	 */
+	public java.math.BigDecimal getPayDifference() {
+		if (payMoney == null || realPayMoney == null) {
+			return null;
+		}
+		return payMoney.subtract(realPayMoney);
+	}
+
+	/**
+	 * True when realPayMoney covers payMoney. The amounts are compared numerically, so 100 and
+	 * 100.00 count as equal. False when either amount is missing.
+	 */
+	public boolean isFullyPaid() {
+		BigDecimal difference = getPayDifference();
+		return difference != null && difference.signum() <= 0;
+	}
+
 	public String getInputMan() {
 		return inputMan;
 	}
